The Clear button is hidden when the activity starts and nothing ever shows it again. Even if it could be pressed, it only zeroes the totals and leaves the birth date, age and next-birthday texts in place. Clear should appear once a result is shown and return the form to a fresh state.

Both calculation paths do the same thing at the end. The Calculate button handler and the four-digit birth-year branch of afterTextChanged fill the age and totals, then set the next-birthday month, day count and weekday, and make textView_next_birth_days visible again. Neither path touches btnClear. The Clear handler probably just calls reset. reset zeroes the seven totals and hides the day count and the error line. Its own comment says the age, next-birthday month and weekday texts keep their values, and it leaves the birth fields alone. So a cleared screen would show totals of zero next to an age and a birth date that no longer match them.

I want both calculation paths to show btnClear right where they already re-show the day count, so a successful run is the trigger. I could instead show the button permanently in onCreate. But offering Clear when there is nothing to clear is pointless, and tying it to the result matches how the day count already behaves. reset then becomes a true "start over". It empties the three birth fields and focuses the birth-day field. It sets the age fields and next-birthday month to "0", matching how the totals are reset, blanks the weekday, and hides btnClear again. I keep the existing totals and error-line code and its order unchanged.

Emptying the birth fields goes through afterTextChanged. Every branch there acts only at length 2 or 4, so empty text triggers no validation, no focus move and no recalculation. btnClear is assigned in onCreate before any birth-field text can reach four digits, because the prefill only touches today's fields. So the new setVisibility calls never see a null button. The back-press behaviour is unaffected. A test should check that btnClear is hidden after setup and visible after a valid birth year is entered. It should also check that after a click the birth fields are empty, the age fields read "0" and btnClear is hidden again.

Example: today 25-05-2024, birth 10-03-2000. Now the age shows 24, 2 and 15, and Clear stays hidden. After the change, Clear appears. Pressing it shows totals and age of 0, an empty birth date with focus on the day, and a hidden day count and Clear button. Typing a new birth date brings everything back.

@@ -229,6 +229,8 @@
                         textView_next_birth_days.setText(a.getResDay() + "");
                         // reset hides this view, so each successful run shows it again.
                         textView_next_birth_days.setVisibility(View.VISIBLE);
+                        // A result is now on screen, so offer the Clear button to empty it.
+                        btnClear.setVisibility(View.VISIBLE);
 
 
                         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
@@ -259,10 +261,23 @@
     }
 
     /**
-     * Zeroes the seven totals and hides the next-birthday day count and the error line. The age,
-     * next-birthday month and weekday texts keep their values.
+     * Returns the form to a fresh state: the birth date fields are emptied and focused, the seven
+     * totals, the age and the next-birthday month read zero, the weekday is blanked, and the
+     * next-birthday day count, the error line and the Clear button are hidden.
      */
     public void reset() {
+        // Emptying the birth fields passes through afterTextChanged, whose length checks ignore
+        // empty text, so no validation or calculation runs.
+        editText_birth_day.setText("");
+        editText_birth_month.setText("");
+        editText_birth_year.setText("");
+        editText_birth_day.requestFocus();
+        textView_age_year.setText("0");
+        textView_age_month.setText("0");
+        textView_age_days.setText("0");
+        textView_next_birth_month.setText("0");
+        textView_next_birth_day.setText("");
+        btnClear.setVisibility(View.GONE);
         this.textView_total_year.setText("0");
         this.textView_total_month.setText("0");
 
@@ -584,6 +599,7 @@
                         textView_next_birth_month.setText(a.getResMonth() + "");
                         textView_next_birth_days.setText(a.getResDay() + "");
                         textView_next_birth_days.setVisibility(View.VISIBLE);
+                        btnClear.setVisibility(View.VISIBLE);
 
 
                         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
